Tapping the document-kind field on the document form does nothing at all when no country has been chosen yet, or when the chosen country has no code. The user gets no feedback and no obvious next step, because the kind list depends on the country. Instead, that tap should take the user to the country picker, so they can choose a country and then come back to pick the kind. When a country with a code is already chosen, tapping the field should still open the kind picker for that country, exactly as it does now.

The listener's `kind` byte selects one of several actions. Byte 2 opens a `DocumentPickFragment` in `DocumentPickMode.COUNTRY` mode. Byte 3 opens one in `DocumentPickMode.KIND` mode. Both reach the form presenter through `requirePresenter`, cast it to `DocumentFormPresenterImpl`, and read `getIndividual()` and `getNavigationPresenter()`. Both cast the navigation presenter to `MainActivity`, build a `DocumentPickPresenterImpl`, attach it with `setPresenter`, and call `showFragment(pickFragment, true, false)`. The only differences are the mode and the two trailing constructor arguments.

The gap is in byte 3. Its body is wrapped in `if (country != null)` and then `if (countryCode != null)`, with no else branch on either. When the form has no country yet, or the country's `getCountryCode()` returns null, the click simply falls through to `return`. From the user's side, the kind field is dead until they discover they have to tap the country field first. The comment above the check even says "Nothing opens unless a country is chosen". The behaviour is deliberate, but it leaves the user at a dead end.

The natural fix rests on the listener's own job. The kind picker cannot work without a country code, because KIND mode receives that code in its third slot. So the right response to a kind tap without a code is to open the picker that supplies one. That is the same country picker byte 2 already opens, with the same arguments: mode COUNTRY, the current `individual` flag, null in the third slot, and the current country code (or null) as the selection.

I could copy the byte 2 block into an else branch of byte 3. That would make three near-identical copies of the cast, construct, attach and show sequence. Instead, I move the shared part into a private `showPicker` helper. It takes the form presenter, the mode, the country code and the selected id. It reads the navigation presenter and the `individual` flag itself, casts to `MainActivity`, and shows the fragment. On top of it I add `openCountryPicker`, which derives the selected country code the same way byte 2 does today. I also add a `showPicker` call for KIND mode inside byte 3. Byte 2 becomes a single call to `openCountryPicker`, so the country picker is built identically whether the user reaches it from the country field or from the kind field.

I considered an error hint or a toast instead of redirecting. But the fragment only exposes setters for number editability and the scan prompt in this listener, and a message would still make the user do the extra tap. Redirecting matches what the user most likely wants, and it uses only calls the listener already makes.

In byte 3 I flatten the two nested ifs into one derived value: `countryCode` is the country's code, or null when there is no country. One null check then decides between the two pickers. This treats "no country" and "country without a code" alike. That is correct for both: in either case KIND mode has nothing to filter by, and choosing a country again is the way out. For a country with a null code, the country picker gets null as its selected id. That is what byte 2 already passes in that situation, so nothing new reaches `DocumentPickPresenterImpl`.

Take a form with `individual` true and no country chosen. Today, a byte 3 click reads `getCountry()`, sees null and returns, and nothing opens. After the change, the same click builds `DocumentPickPresenterImpl(DocumentPickMode.COUNTRY, true, null, null)` and shows it through `showFragment(..., true, false)`. That is exactly what a byte 2 click on the same form produces.

Now take a form with `individual` false, a country whose code is "FR", and no kind chosen. Today, byte 3 builds `DocumentPickPresenterImpl(DocumentPickMode.KIND, false, "FR", null)`. After the change, it goes through `showPicker` and builds the same object with the same arguments, then calls `showFragment` with the same flags. So nothing changes when a country is set.

The order of presenter reads shifts slightly. Byte 2 used to call `getNavigationPresenter()`, `getIndividual()` and then `getCountry()`. Now `getCountry()` comes first, and the other two are read inside `showPicker`. These are plain getters on the form presenter, so the order should not matter, though it is worth a glance at `DocumentFormPresenterImpl` to be sure none of them has side effects. The `MainActivity` cast still happens before the pick presenter is constructed, so a wrong navigation presenter still throws `ClassCastException` at the same point in the sequence. The default branch, bytes 0 and 1, and the save path are untouched. The save button, which passes byte 4, keeps its behaviour.

The comments have to follow. The class header says byte 3 "opens a document-kind picker for the chosen country", so it needs to say what happens without one. The "Nothing opens unless a country is chosen" comment in byte 3 becomes false and is replaced. The two comments about the null country code and the null third slot in COUNTRY mode move into `openCountryPicker` along with the code they describe. The `MainActivity` cast comment moves into `showPicker`. No imports change: `DocumentPickMode`, `DocumentCountry`, `DocumentKind`, `NavigationPresenter` and the rest are already imported, and all but `KProperty`, which was never used, are still used.

A test should pin down three cases for byte 3. First, with no country, a COUNTRY-mode pick presenter is shown, with null in the third slot and null as the selection. Second, with a country whose code is null, the same thing happens. Third, with a country code and an optional kind, a KIND-mode presenter is shown with that code and the kind's id. A byte 2 test should confirm that the country picker still receives the current country code as its selection. All of these can check the arguments reaching `showFragment` and the presenter set on the fragment, using a stub `MainActivity` as the navigation presenter.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the document form, and the kind byte fixes the action: 0 and 1 set the
  * individual flag on the presenter, 2 opens a country picker, 3 opens a document-kind picker for
- * the chosen country, and any other kind checks the number field and may save it. Each picker is a
+ * the chosen country (or the country picker when no country code is chosen yet), and any other
+ * kind checks the number field and may save it. Each picker is a
  * new DocumentPickFragment with a new DocumentPickPresenterImpl, shown through the navigation
  * presenter cast to MainActivity. Every branch reaches the presenter through requirePresenter, so
  * a presenter must be attached before any click.
@@ -47,43 +48,22 @@
                 return;
             }
             case 2: {
-                final DocumentFormPresenterImpl requirePresenter2 = (DocumentFormPresenterImpl) this.fragment.requirePresenter();
-                final NavigationPresenter navigationPresenter2 = requirePresenter2.getNavigationPresenter();
-                final boolean individual2 = requirePresenter2.getIndividual();
-                final DocumentCountry country2 = requirePresenter2.getCountry();
-                // With no country chosen, the picker gets null as its last argument instead of a
-                // code.
-                final String selectedCountryCode = (country2 != null) ? country2.getCountryCode() : null;
-                // The navigation presenter must be a MainActivity, or this cast throws
-                // ClassCastException.
-                final MainActivity activity2 = (MainActivity) navigationPresenter2;
-                // COUNTRY mode gets null in the third slot, whereas the KIND picker below gets the
-                // country code there.
-                final DocumentPickPresenterImpl pickPresenter2 = new DocumentPickPresenterImpl(DocumentPickMode.COUNTRY, individual2, null, selectedCountryCode);
-                final BaseFragment<DocumentPickPresenter> pickFragment2 = new DocumentPickFragment();
-                pickFragment2.setPresenter(pickPresenter2);
-                activity2.showFragment(pickFragment2, true, false);
+                this.openCountryPicker((DocumentFormPresenterImpl) this.fragment.requirePresenter());
                 return;
             }
             case 3: {
                 final DocumentFormPresenterImpl requirePresenter = (DocumentFormPresenterImpl) this.fragment.requirePresenter();
                 final DocumentCountry country = requirePresenter.getCountry();
-                // Nothing opens unless a country is chosen and its code is non-null, because KIND
-                // mode is given that code.
-                if (country != null) {
-                    final String countryCode = country.getCountryCode();
-                    if (countryCode != null) {
-                        final NavigationPresenter navigationPresenter = requirePresenter.getNavigationPresenter();
-                        final boolean individual = requirePresenter.getIndividual();
-                        final DocumentKind kind = requirePresenter.getKind();
-                        final String kindId = (kind != null) ? kind.getId() : null;
-                        final MainActivity activity = (MainActivity) navigationPresenter;
-                        final DocumentPickPresenterImpl pickPresenter = new DocumentPickPresenterImpl(DocumentPickMode.KIND, individual, countryCode, kindId);
-                        final BaseFragment<DocumentPickPresenter> pickFragment = new DocumentPickFragment();
-                        pickFragment.setPresenter(pickPresenter);
-                        activity.showFragment(pickFragment, true, false);
-                    }
+                final String countryCode = (country != null) ? country.getCountryCode() : null;
+                // KIND mode is given the country code, so without one the country picker opens
+                // instead and the kind can be picked once a country is chosen.
+                if (countryCode == null) {
+                    this.openCountryPicker(requirePresenter);
+                    return;
                 }
+                final DocumentKind kind = requirePresenter.getKind();
+                final String kindId = (kind != null) ? kind.getId() : null;
+                this.showPicker(requirePresenter, DocumentPickMode.KIND, countryCode, kindId);
                 return;
             }
             default: {
@@ -121,4 +101,26 @@
             }
         }
     }
+
+    private void openCountryPicker(final DocumentFormPresenterImpl presenter) {
+        final DocumentCountry country = presenter.getCountry();
+        // With no country chosen, the picker gets null as its last argument instead of a
+        // code.
+        final String selectedCountryCode = (country != null) ? country.getCountryCode() : null;
+        // COUNTRY mode gets null in the third slot, whereas the KIND picker gets the
+        // country code there.
+        this.showPicker(presenter, DocumentPickMode.COUNTRY, null, selectedCountryCode);
+    }
+
+    private void showPicker(final DocumentFormPresenterImpl presenter, final DocumentPickMode mode, final String countryCode, final String selectedId) {
+        final NavigationPresenter navigationPresenter = presenter.getNavigationPresenter();
+        final boolean individual = presenter.getIndividual();
+        // The navigation presenter must be a MainActivity, or this cast throws
+        // ClassCastException.
+        final MainActivity activity = (MainActivity) navigationPresenter;
+        final DocumentPickPresenterImpl pickPresenter = new DocumentPickPresenterImpl(mode, individual, countryCode, selectedId);
+        final BaseFragment<DocumentPickPresenter> pickFragment = new DocumentPickFragment();
+        pickFragment.setPresenter(pickPresenter);
+        activity.showFragment(pickFragment, true, false);
+    }
 }
